On the notifications screen, the troubleshooting and push history entries act on every tap. A quick double tap, or a tap on one entry followed straight away by the other, asks the host to open a screen twice before the first has had time to appear, and the user then has to back out of the extra one. Once either entry has opened something, further taps on both should be ignored for about half a second. A later tap must work as usual, the very first tap must always count, and the up action must never be held back.

The screen hands its view a method reference to onTroubleshootNotificationsClick and another to onPushHistoryClick. Each is a ReceiverDispatchFunction2 built directly on this node and stored with composer.updateRememberedValue, so whatever the view calls runs at once, every time. Nothing between the tap and the node's method knows that a tap has just been handled. I know that ReceiverDispatchFunction2 walks navItems of its receiver, so each tap is probably passed on to every NavItem the host supplied, and the host most likely navigates each time it is told to.

Take two taps on troubleshooting, at 0 ms and 120 ms. Today both invoke the reference, so the host gets two requests. With a window of 500 ms, the first goes through and the second is dropped, because only 120 ms have passed. Take troubleshooting at 0 ms and push history at 200 ms: today both run and two different screens are requested, while with the window only troubleshooting opens. A push history tap at 500 ms or later goes through, since the comparison accepts a gap equal to the window.

That second case decides where the time has to live. If each wrapper kept its own timestamp, a double tap on one entry would be caught, but a tap on each entry in turn would not. So I keep lastOpenNanos on the node and let openOnce return a small function that reads and writes that shared field. It has a further benefit: a remembered callback can be rebuilt, and a rebuilt wrapper still sees when the last opening happened instead of starting afresh.

The wrapping belongs inside the existing remember blocks, not at the point where the callbacks are passed on. A wrapper made outside them would be a new object on every composition, so the view would see a changed parameter each time and could lose the chance to skip. Placed where it is, the wrapper is created only when the key has changed or the slot is empty, exactly as the bare reference is today. Neither block makes an additional remember call, so the slot order is untouched. The local variables have to become Function0, because the wrapper is a plain function and not a KFunction.

For the clock I use System.nanoTime(), which is monotonic and does not jump when the user or the network changes the wall clock. Its origin is arbitrary, so starting the field at zero would not be safe: a first tap could look recent. Starting it one window before construction settles that, because any tap comes at or after construction and the difference is therefore never below the window. Comparing by subtraction also keeps the arithmetic right if the counter wraps around.

Only a tap that is let through moves the timestamp. With taps at 0, 300 and 550 ms, the one at 300 is dropped and the one at 550 opens the screen. If dropped taps counted as well, someone tapping impatiently could keep the entry dead for as long as they went on. The field needs no locking as long as clicks arrive on the main thread, which is how Compose normally delivers them.

I leave navigateUp out on purpose. Swallowing a request to leave is worse than handling one too many, and someone who opens push history by mistake should be able to go back immediately. The two NotificationsClickLambda callbacks are also unchanged; the request concerns the two entries that take no argument. The constructor keeps its parameters, so the settings container that creates this node with a NotificationSettingsChild needs no change, and navItems is filled as before. The class comment should mention the wrapping, since it describes how the callbacks are built.

A test should build the node with a counting NavItem and invoke the callbacks given to the view. Two immediate troubleshooting calls should count once, and troubleshooting followed at once by push history should reach only the first. A call after the window has passed should be delivered again, and the first call on a newly built node should always be delivered. It should also check that navigateUp still runs directly after an accepted tap.

@@ -3,7 +3,9 @@
  * NotificationsState and passes it to NotificationsView with five callbacks. Three are method
  * references to this node's navigateUp, onTroubleshootNotificationsClick and onPushHistoryClick,
  * and two are NotificationsClickLambda instances. Each callback is remembered in its own composer
- * slot and rebuilt only when this node changes. navItems is filled once, at construction.
+ * slot and rebuilt only when this node changes. The troubleshooting and push history references
+ * are wrapped, so that taps on either are ignored for a moment after one of them has gone through.
+ * navItems is filled once, at construction.
  */
 package unnamed;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -13,6 +15,7 @@
 import com.bumble.appyx.core.modality.BuildContext;
 import java.util.ArrayList;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KFunction;
@@ -25,10 +28,37 @@
      */
     public final ArrayList navItems;
 
+    /**
+     * How long taps on troubleshooting and push history are ignored after one has gone through.
+     */
+    private static final long OPEN_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * System.nanoTime() of the last tap that went through. It starts one window in the past, so
+     * the first tap always counts.
+     */
+    private long lastOpenNanos = System.nanoTime() - OPEN_WINDOW_NANOS;
+
     public NotificationsScreen(BuildContext context, List modifiers, InboxPresenter receiver) {
         super(context, modifiers, 2);
         this.contentSlot = receiver;
         this.navItems = CollectionUtils.filterIsInstance(plugins, NavItem.class);
+    }
+
+    /**
+     * Wraps a callback that opens another screen. The time of the last opening is kept on this
+     * node, not in the wrapper, so that the wrapped callbacks hold each other back as well.
+     */
+    private Function0<Unit> openOnce(Function0<?> opener) {
+        return () -> {
+            long now = System.nanoTime();
+            // An ignored tap leaves the time alone, so repeated tapping cannot extend the window.
+            if (now - lastOpenNanos >= OPEN_WINDOW_NANOS) {
+                lastOpenNanos = now;
+                opener.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -66,18 +96,18 @@
             boolean keyChanged2 = (modCheck & 0x70) == 32;
             Object existing2 = composer.rememberedValue();
             if (keyChanged2 || existing2 == Composer.Companion.getEmpty()) {
-                existing2 = new ReceiverDispatchFunction2(0, this, NotificationsScreen.class, "onTroubleshootNotificationsClick", "onTroubleshootNotificationsClick()V", 0, 0, 25);
+                existing2 = openOnce(new ReceiverDispatchFunction2(0, this, NotificationsScreen.class, "onTroubleshootNotificationsClick", "onTroubleshootNotificationsClick()V", 0, 0, 25));
                 composer.updateRememberedValue(existing2);
             }
-            KFunction troubleshootRef = (KFunction) existing2;
+            Function0 troubleshootRef = (Function0) existing2;
 
             boolean keyChanged3 = (modCheck & 0x70) == 32;
             Object existing3 = composer.rememberedValue();
             if (keyChanged3 || existing3 == Composer.Companion.getEmpty()) {
-                existing3 = new ReceiverDispatchFunction2(0, this, NotificationsScreen.class, "onPushHistoryClick", "onPushHistoryClick()V", 0, 0, 26);
+                existing3 = openOnce(new ReceiverDispatchFunction2(0, this, NotificationsScreen.class, "onPushHistoryClick", "onPushHistoryClick()V", 0, 0, 26));
                 composer.updateRememberedValue(existing3);
             }
-            KFunction pushHistoryRef = (KFunction) existing3;
+            Function0 pushHistoryRef = (Function0) existing3;
 
             boolean keyChanged4 = (modCheck & 0x70) == 32;
             Object existing4 = composer.rememberedValue();
